A RuleList can hold rules whose priorities are higher than its own running counter, either because they came in through appendRules or because addRule was given a large explicit priority. The list offers no way to number a further rule above all of them, so callers must track the highest value themselves or risk a clash. Let callers ask for a priority above every rule in the list and add a rule there, with later automatic numbering continuing from that rule. If no higher Int exists, fail clearly. Existing calls must keep giving the priorities they give today.

RuleList keeps one piece of numbering state, the private counter priority, which starts at 0. As its comment says, addRule bumps the counter by one whatever priority is passed in, and addRuleWithNextPriority uses the current value and then increments it. getNextPriority simply returns that counter. This works as long as every rule in the list takes its number from the counter, but two of the ways into the list do not.

The first is appendRules. It copies the other list's rules in order and does nothing else, so the receiving counter learns nothing about the priorities those rules were built with. The layout code does exactly this: it adds a run of rules with addRuleWithNextPriority and then appends a separately built layout. The second is an explicit priority passed to addRule, because the counter moves by one even if the number passed in is far above it.

Take a list with five automatically numbered rules, holding priorities 0 to 4, to which another list with priorities 0 to 9 is appended. Today getNextPriority returns 5, and the next automatic rule gets 5, a number that one of the appended rules already has. Or take an empty list and call addRule with 50: the counter becomes 1, so the next automatic rule gets 1. In neither case can the list say which number lies above everything it contains.

The obvious shortcut is to let appendRules raise the counter, or to let addRule jump the counter past the explicit value. I reject both because they would change what getNextPriority returns to existing callers. The meld code takes values from getNextPriority and passes them back into addRule, so its numbering depends on the counter moving in single steps. Rule order probably depends on these numbers too, so the new behaviour has to be something a caller asks for by name.

I therefore keep a second value, highestPriority, next to the counter. Reading the priorities back from the stored rules would need an accessor on Rule, and I would have to check that one exists. The list does not need it, because every rule built here passes through buildRule, which receives the priority as a parameter. Recording the maximum there covers both existing add functions at once. I record it only after build has returned, so a selector that fails to build leaves no trace in highestPriority.

appendRules then has to merge the other list's highestPriority into its own, because the appended rules were built by that other list. This also covers nesting: if a list has itself absorbed a third one, its highestPriority already includes those rules. The appended rules keep the priorities they were built with, and the receiving counter stays where it is. Rules added to the source list after the append are not copied, so it is right that they do not count either.

On top of this I add getPriorityAfterAll, which returns the larger of the counter and highestPriority plus one. Both parts are needed, since the counter can also be ahead: two calls of addRule with priority 0 leave the counter at 2 while the highest priority is 0. Returning 1 there would move the numbering backwards once the value is written to the counter, so the result is 2. In the earlier examples the function returns 10 for the appended list and 51 after the explicit 50. An empty list gives 0, because highestPriority starts at -1, and a list holding only negative priorities falls back to the counter.

addRuleAfterAll sets the counter to that value and then calls addRuleWithNextPriority, so the post-increment stays in one place. In the appended example the rule gets priority 10 and the counter becomes 11, which means that the following automatic rules carry on above it. Without moving the counter, the next addRuleWithNextPriority call would fall back to 5 and bring the same clash back. A caller who only wants the number can use getPriorityAfterAll, which changes no state.

One boundary needs explicit handling. Int.MAX_VALUE is a tempting priority for a catch-all rule, and adding one to it wraps round to a negative number, after which the function would quietly return the counter. A check therefore throws IllegalStateException with a message that contains the highest priority. It runs before addRuleAfterAll assigns the counter, so a refused call leaves the list unchanged.

Tests should pin down the appended case, the explicit 50, the counter that is ahead of the highest priority, the empty list and the Int.MAX_VALUE failure. They should also assert that getNextPriority still returns 5 after the append and 1 after the explicit 50, since that is the compatibility promise. A last case should call addRuleAfterAll followed by addRuleWithNextPriority and expect consecutive priorities.

@@ -1,7 +1,8 @@
 /*
  * Collects rules built from selectors behind a read-only List view and keeps a running priority
- * counter. Each add hands a priority to the selector through withPriority before build, and every
- * List member delegates to the inner mutable list.
+ * counter. It also remembers the highest priority among its rules, appended ones included, so that
+ * a further rule can be numbered above all of them. Each add hands a priority to the selector
+ * through withPriority before build, and every List member delegates to the inner mutable list.
  */
 package app.rules2
 
@@ -15,9 +16,16 @@
 
     /**
      * Read by getNextPriority; addRule bumps it whatever priority is passed in, while
-     * addRuleWithNextPriority uses its current value and then increments it.
+     * addRuleWithNextPriority uses its current value and then increments it. addRuleAfterAll
+     * raises it to getPriorityAfterAll first.
      */
     private var priority: Int = 0
+
+    /**
+     * Highest priority of any rule built or appended here. It stays at -1 while there is no rule
+     * with a priority of 0 or more.
+     */
+    private var highestPriority: Int = -1
     private val rules: MutableList<Rule<R>> = mutableListOf()
 
     /**
@@ -29,10 +37,12 @@
 
     /**
      * Copies another list's rules in their order; that list's priority counter is not carried
-     * over.
+     * over. The copied rules keep their priorities, and getPriorityAfterAll takes them into
+     * account.
      */
     fun appendRules(list: RuleList<R>) {
         rules.addAll(list)
+        highestPriority = highestPriority.coerceAtLeast(list.highestPriority)
     }
 
     fun addRule(priority: Int, ruleBuilder: BaseSelector<R, *>): Boolean{
@@ -45,6 +55,17 @@
         // 3.
         return rules.add(buildRule(priority++, ruleBuilder))
 
+    }
+
+    /**
+     * Adds a rule with a priority above every rule in this list, appended ones included. Rules
+     * added later through addRuleWithNextPriority continue after it.
+     */
+    fun addRuleAfterAll(ruleBuilder: BaseSelector<R, *>): Boolean{
+        // With the counter at 5 and an appended rule of priority 9 the rule gets priority 10 and
+        // the counter becomes 11.
+        priority = getPriorityAfterAll()
+        return addRuleWithNextPriority(ruleBuilder)
     }
 
     override fun contains(element: Rule<R>): Boolean {
@@ -61,7 +82,9 @@
 
     private fun buildRule(priority: Int, ruleBuilder: BaseSelector<R, *>): Rule<R> {
         ruleBuilder.withPriority(priority)
-        return ruleBuilder.build()
+        val rule: Rule<R> = ruleBuilder.build()
+        highestPriority = highestPriority.coerceAtLeast(priority)
+        return rule
     }
 
     override fun indexOf(element: Rule<R>): Int {
@@ -84,6 +107,23 @@
         return rules.listIterator()
     }
 
+    /**
+     * Lowest priority that is above every rule in this list, appended ones included, and not
+     * below the running counter. Calling it changes nothing.
+     *
+     * @throws IllegalStateException if a rule already has the highest possible priority
+     */
+    fun getPriorityAfterAll(): Int {
+        check(highestPriority < Int.MAX_VALUE) {
+            "No priority left above $highestPriority"
+        }
+        return priority.coerceAtLeast(highestPriority + 1)
+    }
+
+    /**
+     * The running counter alone. Appended rules and rules with an explicit priority can be above
+     * it; see getPriorityAfterAll.
+     */
     fun getNextPriority(): Int {
         return priority
     }
